The converter always opens with the first saved currency in rate order as the base, normally 人民币, even if the user picked another base last time. Anyone who usually converts from a different currency has to tap it again on every launch. The chosen base should be remembered across restarts and come back at the top once the rates load. If that currency is no longer among the saved ones, the screen should fall back to today's behaviour. Picking a base, deleting rows and refreshing on return should otherwise work as they do now.

The base shown at the top is whatever sits at index 0 of list1. After a reply, getData builds list1 by walking list in its fixed order and keeping the entries whose names are in listbean. So index 0 is always the earliest saved rate, which is the fixed 人民币 entry with buy price "100" whenever that name is saved. A row click swaps the picked entry into index 0 and sets it as the adapter's base price, but only in memory. Nothing stores that choice, so the next launch rebuilds list1 in list order and the old base is back.

The choice needs to outlive the process, and it is per-user UI state rather than data about which currencies exist. So it does not belong in the LitePal table of Bean names. That table decides which rates enter list1, and putting a marker there would change what InsertActivity and the delete path see. A single string in the activity's private SharedPreferences is the smallest fitting store. It is only a currency name, matched with the same getName().equals comparison the filter already uses. I keep the preferences file name and key as private constants next to the other fields.

There are two points to hook. The row click listener already has the picked name in a local variable, so right after the swap I save that name. After the filtering loop in getData, and before setFBuyPri reads list1.get(0), a small helper reads the saved name. If the name matches an entry at index 1 or later, the helper moves that entry to the front. I move it with remove and add at index 0 rather than a swap. That way the remaining rows stay in rate order, which is the same order onResume produces when it rebuilds everything behind the current base. A swap would push the fixed entry into the middle of the rows for no reason. onResume needs no change: it already keeps whatever is at index 0 as the base and refilters the rest, so a restored base survives returns from other screens.

An example with the six default names saved, where the user picked 美元 on the previous run. Today the reply gives list1 = [人民币, 美元, …] in list order, the header shows 人民币, and the adapter converts against "100". With the change, the saved "美元" is found at some index i ≥ 1 and moved to the front, giving [美元, 人民币, …the rest in rate order]. The header then shows 美元 and the adapter converts against 美元's buy price. If nothing has been saved yet, the helper returns at once and list1 is exactly what it is today.

Edge cases. If the saved name was removed from the saved set, for instance on another screen, the loop finds no match and the first entry stays the base, which is the wanted fallback. The swipe-delete only ever deletes list1[position + 1], so it cannot remove the current base through this screen. The loop starts at 1, so a saved base that is already first is left alone. If list1 came out empty, the loop does nothing, and the code that follows behaves as it does now. A non-success reply or onError never reaches the helper, so nothing changes there either. I use apply() rather than commit(), so the click handler on the main thread does not block on disk.

The getData comment with the two-name example says the fixed entry is the base. That stops being unconditionally true, so I reword it to mention a previously chosen base. The click listener's own example about [A, B, C] still holds, since the swap is unchanged.

A test, probably built on the existing startHome helper, should check three things. A row click stores the picked name. A reply whose saved names include a stored base puts that entry at list1 index 0 and the header text matches it. A stored name that is not among the saved names leaves the fixed entry as the base. It should also check that the rows after the restored base keep list order.

The new members are private, and onViewClicked and the bound views keep their names. The generated binding class therefore still compiles against this activity unchanged.

@@ -103,6 +103,12 @@
      * Subscription of the latest rate request, disposed in onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Private preferences file and key holding the name of the last chosen base currency, so the
+     * same base comes back at the top after a restart.
+     */
+    private static final String PREFS_NAME = "huilv_settings";
+    private static final String KEY_BASE_NAME = "base_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,8 @@
 
                 adapter.setFBuyPri(list1.get(position + 1).getFBuyPri());
                 Collections.swap(list1, 0, position + 1);
+                // The pick is remembered so the next launch opens with this base at the top.
+                saveBaseName(name);
                 adapter.setNewData(list1.subList(1, list1.size()));
 
                 // Dropping focus fires the focus listener below, which hides the keyboard.
@@ -313,7 +321,8 @@
                             // The outer loop over list keeps list1 in rate order, and a name saved
                             // twice would add the same rate twice. Example: if only the fixed
                             // entry's name and one other name are saved, list1 holds those two in
-                            // list order, with the fixed entry as the base and one row.
+                            // list order, with the fixed entry as the base and one row, unless the
+                            // other one was chosen as the base on an earlier run.
                             for (HuiLu.ResultBean.Data1Bean l : list) {
                                 for (Bean k : listbean) {
                                     if (l.getName().equals(k.getName())) {
@@ -321,6 +330,10 @@
                                     }
                                 }
                             }
+
+                            // A base chosen on an earlier run is moved to the front when it is
+                            // still among the saved names; the rows keep their rate order.
+                            restoreBase();
 
                             // The base's buy price is what the adapter converts against; any
                             // amount typed before the reply arrived is applied too.
@@ -413,6 +426,32 @@
         // A reply that comes after the screen is gone is dropped.
         if (disposable != null) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * Stores the name of the chosen base currency for the next launch.
+     */
+    private void saveBaseName(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_BASE_NAME, name).apply();
+    }
+
+    /**
+     * Moves the stored base to index 0 of list1 if it is among the saved currencies; otherwise
+     * list1 keeps its list order and its first entry stays the base.
+     */
+    private void restoreBase() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_BASE_NAME, null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 1; i < list1.size(); i++) {
+            if (saved.equals(list1.get(i).getName())) {
+                list1.add(0, list1.remove(i));
+                break;
+            }
         }
     }
 
